Every 20-second poll re-serialises the whole current-visit object to text once per optional field, and each warning child twice, just to look for property names. Parsing should build that text once per object and read each offset once, without changing what ends up in GlobalSetting.

getCurrentVisitInfo asks so.toString() whether a property name appears before reading it. It does that separately for checkedIn, stopped, suspended, reloadWebrtc, inmateStationId, endOffset and startOffset, and again for webRTCVisitationUrl when the protocol is WEBRTC. That is up to eight full renderings of the same object on every poll. Rendering a SoapObject probably walks all of its properties, including the nested message children, so each call costs about as much as the reply itself. endOffset and startOffset are also each converted to text and parsed twice. getMessages renders every message child twice, once to look for "message" and once for "fromStart=true".

Nothing modifies the SoapObject while these methods run, so its text cannot change between checks. I render it once into a local at the top of the try block and run every contains check against that string. The first rendering stays inside the try, so a null object still fails there and is logged as it is today. I parse each offset once into an int and reuse it for the wall-clock time and for the GlobalSetting value. Caching the rendered text in a field would survive across polls and return stale data, so the string stays a local. In getMessages each child is rendered once into its own local.

The order of failures stays the same. A non-numeric endOffset still throws before m_nextVisitEndTime is assigned, and fields handled earlier keep their new values. The extension test still compares the stored end time plus 50 with the new offset. Take a stored 600 and a received 700: 650 < 700 marks the visit extended both before and after, and 640 still does not. The arithmetic stays in int, so endOffset * 1000 for 600 gives 600000 ms added to the current time, exactly as now. A test should feed a currentVisit with all fields plus three warnings and check that GlobalSetting ends with warning 1 = A, warning 2 = C, the start message, and the end time and extended flag.

For a WEBRTC visit carrying every optional field, today's code renders the object eight times and parses each offset twice. The new code renders it once and parses each offset once, with the same GlobalSetting values.

@@ -235,7 +235,9 @@
      */
     private void getCurrentVisitInfo(SoapObject so){
         try {
-            if (so.toString().contains("checkedIn")) {
+            // Rendered once; the object does not change while its properties are read.
+            String visitText = so.toString();
+            if (visitText.contains("checkedIn")) {
                 if (so.getProperty("checkedIn").toString().equalsIgnoreCase("true")) {
                     m_globalSetting.setCheckedIn(true);
                 } else {
@@ -243,44 +245,45 @@
                 }
             }
 
-            if (so.toString().contains("stopped")) {
+            if (visitText.contains("stopped")) {
                 m_globalSetting.setVisitStatus(so.getProperty("stopped").toString());
             }
 
-            if (so.toString().contains("suspended")) {
+            if (visitText.contains("suspended")) {
                 m_globalSetting.setVisitSuspended(so.getProperty("suspended").toString());
             }
-            if (so.toString().contains("reloadWebrtc")) {
+            if (visitText.contains("reloadWebrtc")) {
                 m_globalSetting.setReloadWebrtc(so.getProperty("reloadWebrtc").toString());
             }
 
-            if (so.toString().contains("inmateStationId")) {
+            if (visitText.contains("inmateStationId")) {
                 m_globalSetting.setInmateStationId(Integer.parseInt(so.getProperty("inmateStationId").toString()));
             }
 
-            if (so.toString().contains("endOffset")) {
+            if (visitText.contains("endOffset")) {
+                int endOffset = Integer.parseInt(so.getProperty("endOffset").toString());
                 // Offsets arrive in seconds; for an endOffset of 600 the end time becomes now plus
                 // 600000 ms.
-                m_nextVisitEndTime = System.currentTimeMillis() + Integer.parseInt(so.getProperty("endOffset").toString()) * 1000;
-                Integer endOffset=Integer.parseInt(so.getProperty("endOffset").toString());
+                m_nextVisitEndTime = System.currentTimeMillis() + endOffset * 1000;
                 // Marks the visit extended only when the new end offset exceeds the stored one by
                 // more than 50 seconds. With 600 stored and 700 received, 650 < 700, so the visit
                 // is extended; 640 would not count. A stored 0 never counts.
-                if (m_globalSetting.getEndTime()>0 && (m_globalSetting.getEndTime()+50)<endOffset.intValue()) {
+                if (m_globalSetting.getEndTime()>0 && (m_globalSetting.getEndTime()+50)<endOffset) {
                     m_globalSetting.setExtended(true);
                 }
                 m_globalSetting.setEndTime(endOffset);
             }
-            if (so.toString().contains("startOffset")) {
-                m_nextVisitStartTime = System.currentTimeMillis() + Integer.parseInt(so.getProperty("startOffset").toString()) * 1000;
-                m_globalSetting.setStartTime(Integer.parseInt(so.getProperty("startOffset").toString()));
+            if (visitText.contains("startOffset")) {
+                int startOffset = Integer.parseInt(so.getProperty("startOffset").toString());
+                m_nextVisitStartTime = System.currentTimeMillis() + startOffset * 1000;
+                m_globalSetting.setStartTime(startOffset);
             }
 
             // Any protocol other than WEBRTC, compared case-insensitively, is treated as FLASH,
             // and its serverMrl goes into the same link setting.
             if (so.getProperty("protocol").toString().equalsIgnoreCase("WEBRTC")) {
                 m_globalSetting.setProtocol("WEBRTC");
-                if (so.toString().contains("webRTCVisitationUrl")) {
+                if (visitText.contains("webRTCVisitationUrl")) {
                     String webrtcUrl = so.getProperty("webRTCVisitationUrl").toString();
                     m_globalSetting.setWebrtcUrl(webrtcUrl);
                 }
@@ -312,8 +315,9 @@
                 Object obj = so.getProperty(i);
                 if (obj instanceof SoapObject) {
                     SoapObject soh = (SoapObject)obj;
-                    if (soh.toString().contains("message")) {
-                        if (soh.toString().contains("fromStart=true")) {
+                    String messageText = soh.toString();
+                    if (messageText.contains("message")) {
+                        if (messageText.contains("fromStart=true")) {
                             m_globalSetting.setStartMessage(soh.getProperty("message").toString());
                             m_globalSetting.setTimeOffset(Integer.parseInt(soh.getProperty("timeOffset").toString()));
                         } else {
